The notification list gives the screen no good way to update a single row once a notification has been read. The click callback receives only the item, not its position, so a row stays in its unread style until something else causes it to be bound again. Searching for the position or redrawing the whole list is clumsy for a change of style. A screen that has marked an item as read should be able to ask the list to restyle that item's row alone, without setting its texts again. Existing callers must keep working unchanged.

The adapter hands a clicked NotificationItem to onItemClick and does nothing more. The header comment says so outright: it neither changes isRead nor refreshes rows. The read look is applied only during a bind, so if the screen flips isRead in its callback, the row that was just tapped keeps its unread look until RecyclerView happens to bind it again.

The screen can already call notifyItemChanged from outside, but that needs a position, and the callback supplies only the item. The caller would have to search its own list and then trigger a full bind, which sets the title and description again although neither has changed. The adapter holds both the list and the binding code, so the lookup and the choice of what to rebind belong here. I therefore add a public refreshReadState(item) that finds the row and posts a change limited to the read state.

One alternative is to refresh automatically right after onItemClick returns. I decide against it, because the adapter cannot know when the flag changes: a screen may mark the item only after a request or a dialog has finished. An explicit call works in either case and leaves the click behaviour as it is today. Passing a position to the callback would be another route, but it would change the lambda that callers already supply, and a position can go stale if the flag is set later.

To limit the rebind I use a payload, PAYLOAD_READ_STATE, with notifyItemChanged. RecyclerView delivers payloads through the three-argument onBindViewHolder, so the existing body moves under that signature, and the two-argument override, which the base class requires, delegates to it with an empty list. There is then still only one place that styles a row. The payload also helps visually: the default item animator reuses the same holder for a change with a payload, whereas a plain change normally cross-fades between two holders.

The condition for skipping the texts has to be strict. I skip them only when the payload list is non-empty and every entry is PAYLOAD_READ_STATE. An empty list means a full bind, and RecyclerView also passes an empty list when a full update is pending for the row. If another caller posts a different payload, the texts are set as they are now. The read styling runs in every case, so the rule in the comment about recycled holders, that both branches set the same five properties, still holds.

For the lookup I compare with === rather than equals. Two notifications could have the same content, and only the one that was passed in should be refreshed. The click passes an instance taken straight from the list, so identity matches for the usual caller. The cost is that a copy of an item is not recognised, and the KDoc says so. I walk the whole list instead of stopping at the first match, so an instance that occurs twice has both rows restyled, and an unknown item simply posts nothing.

Take three unread items and a tap on the one at index 1, whose isRead the screen then sets to true. Under the present lines no change is posted, so row 1 still looks unread. With the new method, refreshReadState(item) posts notifyItemChanged(1, PAYLOAD_READ_STATE), the payload list holds just that value, readStateOnly is true, and row 1 takes its faded look without any setText call. On a first bind the payload list is empty, readStateOnly is false, and both texts are set as before.

The constructor is untouched, so NotificationsFragment, which passes its list and a trailing lambda, compiles and behaves as it does now. It gains nothing until it calls the new method. It stores the adapter in a val initialised by that same call, and if that val is local, the lambda cannot refer to it, so the fragment would probably need to hold the adapter in a property first. The header comment also has to change, since its claim that the adapter never refreshes rows stops being true.

A test should pin down that refreshing the item at index 1 notifies observers of exactly one change at position 1 with the payload, and that an instance outside the list notifies nobody. It should also bind a holder with only the read-state payload and check that the texts stay untouched while the style follows isRead. Finally, binding with an empty list, and with a foreign payload mixed in, should set the texts.

@@ -2,8 +2,9 @@
  * Shows a fixed list of NotificationItem rows in a RecyclerView and restyles each row on every
  * bind from the item's isRead flag. Each holder inflates one NotificationItemBinding. Clicks are
  * wired once per holder in its init block. A click looks up the item by the holder's current
- * adapter position and passes it to onItemClick; the adapter itself neither changes isRead nor
- * refreshes rows.
+ * adapter position and passes it to onItemClick; the adapter itself never changes isRead. Code
+ * that does change it calls refreshReadState, which restyles the row of that item and leaves its
+ * texts alone.
  */
 package app.notifications
 
@@ -19,6 +20,20 @@
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
     override fun getItemCount(): Int = notifications.size
 
+    /**
+     * Restyles the row of [item] after its isRead flag has changed. [item] has to be an instance
+     * from the adapter's list, such as the one passed to onItemClick; any other, including a copy,
+     * is ignored.
+     */
+    fun refreshReadState(item: NotificationItem) {
+        notifications.forEachIndexed { position, notification ->
+            // Compared by identity because two notifications may have the same content.
+            if (notification === item) {
+                notifyItemChanged(position, PAYLOAD_READ_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -32,11 +47,23 @@
         holder: NotificationViewHolder,
         position: Int,
     ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         val notification = notifications[position]
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        val readStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
 
         holder.binding.let { binding ->
-            binding.txtNotificationTitle.setText(notification.titleResId)
-            binding.txtNotificationDesc.setText(notification.descriptionResId)
+            if (!readStateOnly) {
+                binding.txtNotificationTitle.setText(notification.titleResId)
+                binding.txtNotificationDesc.setText(notification.descriptionResId)
+            }
             // Both branches set the same five properties because holders are recycled, so a row
             // last bound as read would otherwise keep its faded look when reused for an unread
             // item.
@@ -71,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the styling derived from isRead.
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
 }
